If the join-school form is rebuilt while a request is still being sent, for example when the screen rotates or the system theme changes, it comes back looking idle. The progress view is gone, the submit control works again and the keyboard pops up, so the same application can be sent twice.

The form should stay visibly busy and locked until the result arrives, even when it is rebuilt, and the reason shouldn't be editable while it is being sent. If the pending request was lost along with the app's process, the form must come back usable, not locked forever.

The form has two states, idle and sending, but the activity never records which one it is in. Sending exists only as the look of a few views: onSubmitClick makes the progress view visible, then greys, selects and disables the submit layout, and right after that hands the reason to the view model. Nothing else remembers that a request is running.

That holds as long as the same activity instance stays on screen. When the platform rebuilds it, onCreate inflates a fresh binding, wires the listeners and fills in the intent data. Visibility, selection and the enabled flag of an ordinary view are not part of what the platform saves for it, so the new form starts as the layout declares it, which is presumably idle. The disabled submit layout is the only thing that blocks a repeat tap, and it is exactly what gets lost.

The request itself doesn't go away at that moment. The view model comes from viewModelProvider, which is probably scoped to the activity, and a view model scoped that way outlives a configuration change. The new instance gets the same object, and its observer on resultLiveData will receive the answer. So the old request is still on its way behind a form that invites a second one.

Take a user who types "transfer from another school", taps submit and rotates the phone before the answer comes. Under the present lines the new form has no progress view and a working submit control. The text field normally restores its own text, so the reason is back too, the checks pass again, and one more tap calls submitJoinRequest a second time with the same reason. What the server does with a duplicate is not something I can settle here, and the form shouldn't rely on it.

I want the state to be a real field, a boolean that turns true just before the request is handed over and false when a result arrives. onSaveInstanceState writes it to the bundle, and onCreate reads it back once the binding exists and the listeners are set. In the rotation example the bundle then carries true, the new instance locks itself again, and the tap that would have sent the duplicate lands on a disabled layout. The observer later toasts the message and closes the form as it does today.

The saved flag can't be trusted on its own. The instance state also survives the death of the process, and the view model doesn't. If the system kills the app in the background while a request is out, the user comes back to a new activity with a new view model that has never sent anything. Locking on the flag alone would leave a spinning form that no result will ever close, which is worse than the present behaviour.

The platform already gives me a way to tell the two cases apart. getLastNonConfigurationInstance returns a value in onCreate after a configuration change, because that is how the androidx activity carries its view-model store across, and it returns null when the activity is rebuilt from saved state only. So the flag is honoured only when that value is present. Otherwise I log a warning and leave the form idle, with the reason restored by the text field, so the user can decide whether to send again. With the same saved value of true, a rotation gives a locked form and a killed process gives a usable one.

The obvious alternative is to keep the running state in JoinSchoolViewModel, next to resultLiveData. It would live exactly as long as the request, and no bundle would be needed. But it means widening another class for something this screen can work out by itself, and the view model's own handling of the request would have to be checked first. Another option is to declare in the manifest that the activity handles configuration changes itself. That would only cover the changes listed there, and it would stop resources from being reloaded for them.

Both paths into the sending state have to produce the same picture, so the view calls move into one method that the submit handler and the restore step share. The flag stays out of that method, since its job is only to draw the state. I don't need a matching unlock: every value on resultLiveData closes the activity, so a locked form never turns idle again within one instance. showJoinResult still hides the progress view, and it clears the flag first so that the field is truthful to the end.

There is a smaller gap in the same state. The present lines disable the submit layout but leave the reason field alone, so the text can still be changed after it has been sent. After a rebuild, the screen could show a reason that differs from the one in the request. Disabling the field together with the submit layout settles that. The cancel icon keeps working, so a user can still leave while the request runs, as today.

The keyboard needs the same care. initListeners posts showSoftKeyboard on the reason field with a delay of 100 ms, and it does so for a rebuilt form as well. With a locked form that would raise a keyboard over a field that accepts nothing. I put the check inside showSoftKeyboard and not around the posting, because the listeners are wired before the saved state is read. By the time the posted call runs, onCreate has set the flag. In onSubmitClick I hide the keyboard before locking, while the reason field is still enabled, so that hiding doesn't depend on how a disabled field treats focus.

Order inside onCreate matters in one more respect. The observer is registered in initViews, which by the class comment must wait for viewModelProvider, and that happens before the binding exists. This is safe because LiveData delivers only once the owner has started, which is after onCreate has returned. If the result arrives while the activity is being rebuilt, it is held and given to the new observer. The form may then appear locked for an instant before it toasts and closes, which is the right outcome.

For the normal flow, the rest stays as it is. A first launch has a null bundle, so the restore step returns at once. A form rebuilt while idle saves false and comes back idle with its keyboard request. The call to submitJoinRequest keeps the trimmed reason and the two extras as its arguments. I declare onSaveInstanceState public, as onCreate is here, so it compiles whichever visibility the base activity gives it.

A test should pin down both rebuild cases. With a view model that holds back its result, submitting and then recreating the activity should show the progress view, a disabled submit layout and a disabled reason field, with submitJoinRequest called exactly once. Posting a message afterwards should finish the activity. The second case launches a new activity from a bundle whose flag is true, with no retained instance, and expects an enabled submit layout and an editable reason. A third, cheap one recreates an idle form and checks that it stays idle.

@@ -1,8 +1,11 @@
 /*
  * Shows a join-school application form. onCreate creates the view-model provider, inflates the
  * binding, wires listeners and fills the read-only name field from the logged-in user. Submitting
- * checks the name, the reason and the network, then locks the submit control and passes the reason
- * to JoinSchoolViewModel. Each message on resultLiveData is toasted and the activity closes.
+ * checks the name, the reason and the network, then locks the form and passes the reason to
+ * JoinSchoolViewModel. Each message on resultLiveData is toasted and the activity closes.
+ * Whether a request is running is kept in the instance state. The form is locked again after a
+ * configuration change, which the view model survives. It comes back usable when the view model
+ * was lost as well, because then no result would ever arrive to close it.
  * viewModelProvider is assigned before super.onCreate, and initViews reads it, so initViews must
  * not run before that assignment.
  */
@@ -34,6 +37,9 @@
  * @title 申请进校入口
  */
 public class KltJoinSchoolActivity extends BaseMvvmActivity {
+    // Instance state key for the submitting flag.
+    private static final String STATE_SUBMITTING = "submitting";
+
     public ViewModelProvider viewModelProvider;
     public HostActivityJoinSchoolBinding binding;
     public JoinSchoolViewModel viewModel;
@@ -41,7 +47,16 @@
     public String operationType;
     public String resourceName;
 
+    /**
+     * True from just before a request is handed to the view model until its result arrives.
+     */
+    private boolean submitting;
+
     private void showSoftKeyboard() {
+        // A form that is sending takes no input, so the keyboard stays down.
+        if (submitting) {
+            return;
+        }
         // 显示软键盘
         ScreenUtils.showKeyboardImmediately(binding.etReason);
     }
@@ -52,8 +67,8 @@
 
     /**
      * Checks run in order: name, reason, network. The first failure shows a toast and stops. On
-     * success the progress view appears and the submit layout is greyed, selected and disabled,
-     * which blocks repeat taps. Only the trimmed reason and the two intent extras are sent; the
+     * success the form is marked as submitting and locked, which blocks repeat taps, also after a
+     * configuration change. Only the trimmed reason and the two intent extras are sent; the
      * displayed name is not.
      */
     private void onSubmitClick(View v) {
@@ -69,12 +84,24 @@
             ToastUtils.makeToast(getApplicationContext(), getString(StringResourceIds.host_no_net_work)).show();
             return;
         }
+        // Hidden first, while the reason field is still enabled.
+        ScreenUtils.hideKeyboard(binding.etReason);
+        submitting = true;
+        lockForm();
+        viewModel.submitJoinRequest(binding.etReason.getText().toString().trim(), operationType, resourceName);
+    }
+
+    /**
+     * Shows the progress view, greys, selects and disables the submit layout, and disables the
+     * reason field so that the text on screen stays the text that was sent. There is no unlocking
+     * counterpart, because every result closes the form. The cancel icon stays usable.
+     */
+    private void lockForm() {
         binding.progressView.setVisibility(View.VISIBLE);
         binding.shadowLayout.setShadowColor(getResources().getColor(ColorRes2.host_join_gray));
         binding.shadowLayout.setSelected(true);
         binding.shadowLayout.setEnabled(false);
-        ScreenUtils.hideKeyboard(binding.etReason);
-        viewModel.submitJoinRequest(binding.etReason.getText().toString().trim(), operationType, resourceName);
+        binding.etReason.setEnabled(false);
     }
 
     /**
@@ -82,6 +109,7 @@
      * progress view and closes the form.
      */
     private void showJoinResult(String message) {
+        submitting = false;
         binding.progressView.setVisibility(View.GONE);
         ToastUtils.makeToast(getApplicationContext(), message).show();
         finish();
@@ -114,7 +142,8 @@
         // The name can't be edited; initIntentData fills it from the login data.
         binding.etName.setEnabled(false);
         // The keyboard request is posted to run 100 ms later on the reason field instead of during
-        // onCreate.
+        // onCreate. By then onCreate has restored the submitting flag, and showSoftKeyboard does
+        // nothing while it is set.
         binding.etReason.postDelayed(this::showSoftKeyboard, 100L);
         binding.ivDialogPop.setOnClickListener(this::onCancelClick);
         binding.shadowLayout.setOnClickListener(this::onSubmitClick);
@@ -123,7 +152,8 @@
     @Override
     public void initViews() {
         // Requires viewModelProvider to be set already. The observer is bound to this activity's
-        // lifecycle.
+        // lifecycle. After a configuration change a result that came in between is delivered to the
+        // new observer once the activity has started, so binding is set by then.
         viewModel = viewModelProvider.get(JoinSchoolViewModel.class);
         viewModel.resultLiveData.observe(this, this::showJoinResult);
     }
@@ -139,6 +169,32 @@
         setContentView(binding.getRoot());
         initListeners();
         initIntentData();
+        // Last, because it locks views that the calls above have set up.
+        restoreSubmitting(savedInstanceState);
+    }
+
+    /**
+     * Locks the form again if a request was running when the previous instance was destroyed. The
+     * saved flag also outlives the process, but the view model and its request do not. Without a
+     * retained instance nobody would deliver a result, so the form then stays usable and the user
+     * can submit again.
+     */
+    private void restoreSubmitting(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            return;
+        }
+        if (getLastNonConfigurationInstance() == null) {
+            LogTool.warn(getClass().getSimpleName(), "Join request was lost with its view model.");
+            return;
+        }
+        submitting = true;
+        lockForm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
     }
 
     @Override
